The completed-mission card puts everything in one fixed stack, so its confirm button comes after the image, the heading and the caller's texts. With a long message, a large font size or a phone in landscape, the stack outgrows the screen, and the end of the message and the button become unreachable. Keep the top bar and the button on screen at all times, and let everything between them scroll within a card no taller than the screen. Hint when more text lies below, and start each new title or message from the top. Cards that fit today should look the same.

The card is an outer `Column` that holds `PrizeDialogTopBar` and a second, padded `Column`. That second column stacks the image, the texts, a medium gap, the confirm button and one more medium gap, with `spacing.large` as bottom padding. Nothing in it scrolls and nothing has a weight, so it lays out correctly only when the available height covers the sum of all its parts.

The cause of the problem is the measuring order of a `Column`. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button is close to the end of the stack, so it is the first important element to lose its space. `title` and `message` are plain strings from the caller with no length limit here, and the user's font scale multiplies their height, so this can happen with quite ordinary content.

Some assumed numbers make this concrete. Suppose the card gets 360 dp of height, the top bar takes 56 dp, the image and the texts need 420 dp, and the button with its gaps and bottom padding needs 100 dp. Today the inner column is offered 304 dp, the image and the texts use all of it, and the button gets nothing. The end of the message is lost too, and there is no gesture that brings either of them back.

The top bar's close action also calls `onConfirm`, so the user is not completely stuck. Still, a card whose only labelled action is missing looks broken, and the missing part of the message cannot be read at all. That is why I want to fix the layout itself and not rely on the close action as a way out.

The simplest fix would be `verticalScroll` on the existing inner column. It would make everything reachable, but the button would still start off screen in exactly the cases that matter, and the user would have to find out that the card scrolls. I prefer to split the inner column in two: a scrolling part with the image and the texts, and a footer with the button. The footer has no weight, so the outer `Column` reserves its height before it measures the scrolling part.

The scrolling part gets `weight(1f, fill = false)`. The weight limits it to what the top bar and the footer leave over, and `fill = false` lets it stay smaller when its content is short. With the default `fill = true`, a two-line message would stretch the card to the full available height, which would change how every short card looks. With the assumed numbers from above, the scrolling part now gets 360 minus 156, so 204 dp. Its 420 dp of content then scrolls over a range of 216 dp, and the button is fully visible from the start.

For a card that fits, the result has to match today's. Take 800 dp of height and 300 dp for the image and the texts, with the same 56 dp and 100 dp for the other parts. Both layouts come to 456 dp. The footer repeats the horizontal `spacing.xLarge` inset and takes over the bottom padding, and the medium gap before the button moves into it, so the distances around the button add up as before. The scroll range is 0 in this case, so nothing moves and no hint is drawn.

A weight needs a finite height to divide. If some parent places the card inside its own scrolling container, the incoming maximum height is infinite and a weighted child has no meaningful share to receive. I therefore cap the outer column with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`. Under a bounded parent the smaller of the two limits applies. Under an unbounded parent the card now stops at the screen height and scrolls inside. That is a visible difference for such a parent, but only when the content is taller than the screen.

`BoxWithConstraints` would be another way to learn the available height. It composes its content during measurement, though, and it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. The modifier-based cap carries no such restriction and leaves the structure a plain `Column`, so I choose that.

Once the button is pinned, a message that is cut off can look finished, because the card appears complete. A small hint solves that: a private modifier, `bottomFade`, draws a gradient from transparent to `dialogBackground` over the bottom edge while `scrollState.value` is less than `scrollState.maxValue`. It has to come before `verticalScroll` in the chain so that it belongs to the viewport and does not move with the text. At the end of the scroll range the two values are equal, and the last line is shown without a fade. The state is read while drawing, so scrolling redraws the hint and does not recompose the card.

The scroll position is the first state this composable holds. If the same composition later receives the texts of another mission, a plain `rememberScrollState()` would keep the old offset and could open the new message halfway down. Wrapping it in `key(title, message)` gives each pair of texts its own state that starts at 0. Recomposition with the same pair keeps the position, so an unrelated update does not throw the reader back to the top. The header comment says that the composable keeps no state, and the comment on the inner column says that the padding sits there only. Both statements become false and need new wording.

One limit remains. If the height is so small that the top bar and the footer use all of it, the scrolling part shrinks to 0 dp. Dropping the image below some threshold would help a little, but it adds a second layout to maintain and a number I would have to guess, so I leave it out. The signature stays as it is, so existing calls should compile unchanged.

A Compose UI test should place the card in a box about 360 dp high with a very long message, then assert that the button is displayed at once and that a click calls `onConfirm` once. It should also scroll to the message and check that the button is still displayed afterwards. A second case with a short message in a tall box should check that the card is lower than the box, which protects `fill = false`. A third should put the card inside a vertically scrolling parent and check that it renders at no more than the screen height. The last one should scroll down, swap the message and check that the heading is visible again.

@@ -1,24 +1,36 @@
 /*
  * Renders the completed-mission card as a rounded column in the dialog background color: a
- * title-less top bar, then an inset, centered column stacking an image, a fixed heading, the
- * caller's texts and a confirm button. Gaps come from the theme's spacing scale and colors from
- * the current color system. The composable keeps no state of its own; its only output is the
- * onConfirm callback.
+ * title-less top bar, then an inset, centered column stacking an image, a fixed heading and the
+ * caller's texts, then a footer with the confirm button. The middle column scrolls when the card
+ * does not fit, while the top bar and the footer stay in place. Gaps come from the theme's
+ * spacing scale and colors from the current color system. The only state kept here is the scroll
+ * position; the only output is the onConfirm callback.
  */
 package com.cytario.club.presentation.tab.mission.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.club.presentation.tab.award.component.PrizeDialogTopBar
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -36,6 +48,9 @@
  * Card body for a finished mission: a fixed congratulations heading, then the caller's
  * title and message, all centered, and a single confirm button. Both the top bar's leading action
  * and the button call onConfirm, so there is no separate dismiss path.
+ *
+ * By itself the card takes at most the screen height. When its content does not fit, the image,
+ * the heading and the texts scroll between the top bar and the button.
  */
 @Composable
 internal fun MissionCompletedContent(
@@ -44,11 +59,19 @@
     message: String,
     onConfirm: () -> Unit,
 ) {
+    // Keyed on the texts, so a card reused for another mission starts at the top again instead of
+    // keeping the position reached in the previous message.
+    val scrollState = key(title, message) { rememberScrollState() }
+
+    // The cap gives the scrolling column a finite height even when the parent sets no limit.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Clipping comes before background, so the dialog color is painted inside the rounded corners;
     // with the order reversed, the color would fill square corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = maxCardHeight)
             .clip(RoundedCornerShape(spacing.large))
             .background(color = Bit24Theme.currentColorSystem.dialogBackground)
     ) {
@@ -56,13 +79,22 @@
         // congratulations text further down.
         PrizeDialogTopBar(titleRes = null, onCloseButtonClicked = onConfirm)
 
-        // The padding sits on this inner column only, so it insets the content below the top bar
-        // but not the bar itself.
+        // A weighted child is measured last, so this column gets only the height that the top bar
+        // and the footer leave, and scrolls when it needs more. With fill = false it still wraps
+        // short content, so the card does not stretch.
+        // The fade comes before verticalScroll, so it stays at the edge of the visible area
+        // instead of moving with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = spacing.xLarge)
-                .padding(bottom = spacing.large),
+                .bottomFade(
+                    scrollState = scrollState,
+                    color = Bit24Theme.currentColorSystem.dialogBackground,
+                    fadeHeight = spacing.xLarge
+                )
+                .verticalScroll(scrollState)
+                .padding(horizontal = spacing.xLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderImage(
@@ -100,7 +132,17 @@
                 textAlign = TextAlign.Center,
                 textColor = Bit24Theme.currentColorSystem.textSecondary
             )
+        }
 
+        // The footer has no weight, so its height is reserved before the scrolling column is
+        // measured. It repeats the horizontal inset to keep the button in line with the texts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacing.xLarge)
+                .padding(bottom = spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(spacing.medium))
 
             // The label is a fixed resource and the colors come from the theme's primary pair, so
@@ -115,8 +157,30 @@
                 onClick = onConfirm
             )
 
-            // This trailing gap is added on top of the column's bottom padding.
+            // This trailing gap is added on top of the footer's bottom padding.
             Spacer(modifier = Modifier.height(spacing.medium))
         }
     }
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content below the visible area, as a
+ * hint that the text goes on. The state is read while drawing, so scrolling redraws the fade
+ * without recomposing the card.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
